In PreauthorizationApiCallback, the rule for putting a message that may be null into a Parcel is spelled out separately in every Stub.onTransact case and every Proxy method, and the rule for reading it back is repeated for each event. The comments explaining the layout sit only on the progress case. Both ends have to agree on this layout, so one copy drifting would break a single event. Please state the layout once for writing and once for reading, and let all three events share it. The bytes sent, transaction codes, order of work and public signatures must stay as they are.

The layout of a message in this file is small: an int marker, then the message itself if there is one. Right now that rule is written by hand six times. The onTransact cases for progress, success and error each write it into the reply, and the three Proxy methods each write it into data before calling transact. The matching read, a ternary on data.readInt() != 0, appears three more times in onTransact. Nothing but care keeps these copies in step.

That matters more here than ordinary repetition would, because the copies are two ends of one conversation. If somebody changed the marker in the Proxy for onSuccess and forgot the matching case, progress and error would go on working while success misread its input. The compiler would have nothing to say about it, since every piece is only a writeInt or a readInt. I want the writing rule and the reading rule to sit next to each other, so that a change to one is made with the other in view.

The comments show the same strain. The progress case explains the leading int, the no-exception status, the echoed message and the meaning of flag 1. The success and error cases do exactly the same work with no explanation, so a reader who starts there sees a bare 1 passed to writeToParcel. Those remarks describe the protocol as a whole, and they belong with the code that implements it for all the events.

My plan is three private static helpers in Stub. writeMessage takes a Parcel, a Parcelable and the flags, and writes 1 plus the message, or 0 alone for null. readMessage takes a Parcel and a creator, and returns the created object, or null when the marker is 0. writeReply writes the no-exception status and then calls writeMessage with PARCELABLE_WRITE_RETURN_VALUE. Proxy is nested inside Stub, so it can call writeMessage directly even though it is private, and nothing new becomes visible outside.

Take onProgress called on a Proxy with null. Under the present lines data receives the interface token and then a 0. On the other side readInt gives 0, arg0 becomes null, onProgress(null) runs, and the reply gets the no-exception status followed by 0. With the helpers, writeMessage(data, null, 0) writes the same 0, readMessage returns null for it, and writeReply writes the status and again a 0. The two Parcels hold the same content in the same order.

Now take onSuccess with a real PreauthorizationIpcResponse. Today the Proxy writes 1 and calls writeToParcel with flags 0. The Stub reads 1, builds arg1 from the creator, runs onSuccess(arg1), writes the status, writes 1, and calls writeToParcel on arg1 with flags 1. Afterwards the marker is 1 both ways, the outgoing flags are still 0, and the reply flags are PARCELABLE_WRITE_RETURN_VALUE, the very constant the existing comment gives as the meaning of 1. The distinction between the two directions has to survive, which is why flags remain a parameter of writeMessage instead of being fixed inside it.

The order inside each case also has to hold. enforceInterface comes first, then the read, then the handler method, and only after that the reply. If onError throws, nothing has been written to the reply by this code yet, and that remains so because writeReply is called after the handler returns. I keep the handler call in the case itself, since it is the one step that truly differs between events, along with the message type. Each case then reads as check, decode, run, reply.

I considered going further and folding a whole Proxy method into one shared call that obtains the Parcels, transacts and recycles them. The snag is that each method falls back to its own method on the default implementation, and the echoed message goes back into the object that was sent, not into a new one. A shared call would need a callback or two per event to cover that, which costs more to understand than the repetition it saves. The null marker is the part that is identical everywhere, so that is where I stop.

Merging the three onTransact cases into one generic branch has a similar problem: the code would have to select both a creator and a handler, so the switch would come back in another form. The static helpers leave the transaction codes and the switch untouched, and anyone searching for TRANSACTION_onSuccess still lands on the line that handles it.

The helpers rest on the message classes being Parcelable and on each CREATOR being a Parcelable.Creator of its own type. They already offer CREATOR.createFromParcel(data) with a result that needs no cast, and writeToParcel with a Parcel and flags, so this is probably the case, but it should be checked by compiling against the three model classes. Parcelable needs an import, since only Parcel is used by name today. I leave the type parameter of readMessage unbounded because the creator alone determines what comes back.

One small difference deserves a thought. Passing CREATOR as an argument means the message class is touched even when the marker turns out to be 0, whereas the ternary reaches CREATOR only for a non-zero marker. For ordinary model classes that is a harmless class initialisation, and a process receiving these callbacks probably loads them anyway. It alters nothing in the Parcels or in what the handler receives.

A test should pin down the layout and not the helpers. For each of the three events I would send a null and a non-null message through a Proxy over a Stub, check that the handler sees null or an equal message, and read the reply by hand: status, then 0 or 1, then the message. It is also worth recording the flags given to writeToParcel, 0 on the way out and PARCELABLE_WRITE_RETURN_VALUE on the way back, because swapping them would be easy to miss. Feeding onTransact a marker such as 2 would confirm that any non-zero value still means a message follows.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import pl.dorlavio.ipc.payment.model.ErrorIpcResponse;
@@ -92,46 +93,55 @@
                     return true;
                 case TRANSACTION_onProgress:
                     data.enforceInterface(DESCRIPTOR);
-                    // A leading int of 0 means a null message and any other value means the
-                    // message follows, as Proxy writes it.
-                    ProgressTypeIpcResponse arg0 = (data.readInt() != 0) ?
-                            ProgressTypeIpcResponse.CREATOR.createFromParcel(data) : null;
+                    ProgressTypeIpcResponse arg0 = readMessage(data, ProgressTypeIpcResponse.CREATOR);
                     onProgress(arg0);
-                    // The reply holds the no-exception status, then the message again behind a 1
-                    // or 0 marker; flag 1 is PARCELABLE_WRITE_RETURN_VALUE, and Proxy reads this
-                    // copy back into the object it sent.
-                    reply.writeNoException();
-                    if (arg0 != null) {
-                        reply.writeInt(1);
-                        arg0.writeToParcel(reply, 1);
-                    } else reply.writeInt(0);
+                    writeReply(reply, arg0);
                     return true;
                 case TRANSACTION_onSuccess:
                     data.enforceInterface(DESCRIPTOR);
-                    PreauthorizationIpcResponse arg1 = (data.readInt() != 0) ?
-                            PreauthorizationIpcResponse.CREATOR.createFromParcel(data) : null;
+                    PreauthorizationIpcResponse arg1 = readMessage(data, PreauthorizationIpcResponse.CREATOR);
                     onSuccess(arg1);
-                    reply.writeNoException();
-                    if (arg1 != null) {
-                        reply.writeInt(1);
-                        arg1.writeToParcel(reply, 1);
-                    } else reply.writeInt(0);
+                    writeReply(reply, arg1);
                     return true;
                 case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
-                    ErrorIpcResponse arg2 = (data.readInt() != 0) ?
-                            ErrorIpcResponse.CREATOR.createFromParcel(data) : null;
+                    ErrorIpcResponse arg2 = readMessage(data, ErrorIpcResponse.CREATOR);
                     onError(arg2);
-                    reply.writeNoException();
-                    if (arg2 != null) {
-                        reply.writeInt(1);
-                        arg2.writeToParcel(reply, 1);
-                    } else reply.writeInt(0);
+                    writeReply(reply, arg2);
                     return true;
             }
             // Binder handles any other code and returns false for one it does not know, which is
             // what makes Proxy fall back to the default implementation.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the marker that readMessage expects, 1 for a message and 0 for null, followed by
+         * the message itself when there is one. The flags go to writeToParcel unchanged: 0 for a
+         * call, PARCELABLE_WRITE_RETURN_VALUE for a reply.
+         */
+        private static void writeMessage(Parcel parcel, Parcelable msg, int flags) {
+            if (msg != null) {
+                parcel.writeInt(1);
+                msg.writeToParcel(parcel, flags);
+            } else parcel.writeInt(0);
+        }
+
+        /**
+         * Reads what writeMessage wrote: a leading int of 0 means a null message, and any other
+         * value means the message follows.
+         */
+        private static <T> T readMessage(Parcel parcel, Parcelable.Creator<T> creator) {
+            return (parcel.readInt() != 0) ? creator.createFromParcel(parcel) : null;
+        }
+
+        /**
+         * Writes the reply of every call: the no-exception status, then the message again, which
+         * Proxy reads back into the object it sent.
+         */
+        private static void writeReply(Parcel reply, Parcelable msg) {
+            reply.writeNoException();
+            writeMessage(reply, msg, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         }
 
         public static class Proxy implements PreauthorizationApiCallback {
@@ -163,10 +173,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (arg0 != null) {
-                        data.writeInt(1);
-                        arg0.writeToParcel(data, 0);
-                    } else data.writeInt(0);
+                    writeMessage(data, arg0, 0);
                     // transact returns false when the receiver does not handle the code; only
                     // then, and only with a default implementation set, is the call made on that
                     // default locally.
@@ -189,10 +196,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (arg0 != null) {
-                        data.writeInt(1);
-                        arg0.writeToParcel(data, 0);
-                    } else data.writeInt(0);
+                    writeMessage(data, arg0, 0);
                     if (mRemote.transact(TRANSACTION_onSuccess, data, reply, 0)
                             || getDefaultImpl() == null) {
                         reply.readException();
@@ -210,10 +214,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (arg0 != null) {
-                        data.writeInt(1);
-                        arg0.writeToParcel(data, 0);
-                    } else data.writeInt(0);
+                    writeMessage(data, arg0, 0);
                     if (mRemote.transact(TRANSACTION_onError, data, reply, 0)
                             || getDefaultImpl() == null) {
                         reply.readException();
